The observer behind DefaultSingle decides separately in onComplete, onError and onNext whether the sequence has already ended. Each of them checks and sets the done flag by hand, and onComplete also mixes that bookkeeping with choosing between the kept item and the default. The rule that downstream hears only one terminal signal is therefore spread across three methods and easy to break in one of them. Please state that rule once and make the callbacks simpler to read. Subscribers must see exactly the same results, exceptions, messages and ordering as today.

The observer has three ways to end: normal completion, an upstream error, and a second item. Each one has to check that nothing has ended the sequence yet, then record that it has now ended, then signal downstream. Today onComplete, onError and onNext each spell this out with their own read of done and their own done = true. The three copies agree, so nothing misbehaves. The weakness is that the most important guarantee of the class exists only as a convention repeated in three places.

The copies also differ in shape, which makes them harder to compare. In onComplete the check is an early return and the assignment follows directly. In onError the check guards the late-error path to RxJavaPlugins, with the normal path underneath. In onNext the check sits at the top while the assignment is further down, inside the branch for a second item. Someone adjusting one of them has to work out again that all three follow the same protocol.

I want one small method that claims the right to terminate. It returns true the first time and sets done, and returns false on every later call. Each terminal path then asks that question before it signals anything. I call it terminate and keep it private, since only the observer's own callbacks have any business calling it. The done field keeps its name and meaning, so anything that reads it still gets the same answer.

A tempting alternative is to let onNext dispose upstream and then call onError with the IllegalArgumentException, reusing the guard there. That changes the order in a way that matters. At present done is set before upstream.dispose() runs, so if disposing makes the source signal again synchronously, that signal already finds the sequence ended. If dispose ran first, a re-entrant completion could win and deliver the first item as a success. Calling terminate before dispose keeps the present order.

Another option is an AtomicBoolean with compareAndSet, which has the same shape as the new method. I see no need for it. The Observable contract already requires a source to deliver its signals serially, and the present code relies on that with a plain boolean. An atomic would suggest a concurrency guarantee that the rest of the observer, with its plain value field, does not offer.

onComplete has a second tangle: the local t starts as the kept item and may then be overwritten with the default, with the clearing of value in between. I move that choice into takeResult, which reads the item, clears the field and returns the item or the default. onComplete then reads as claim, take, emit. The result can still be null when there is neither an item nor a default, so the NoSuchElementException branch stays in onComplete, and the clearing still happens before downstream is called.

onNext needs the most care, because it must ignore items after the end in two different states. After a completion value is null again, so a late item would look like a first one if only value were tested. After a second item or an upstream error value may still be set. I branch on value first: when it is set, terminate decides whether the overflow error fires, and when it is null, the item is stored only if done is still false. Both late cases stay silent, as they are now.

Take a source that emits 3 and then 4, with default 5. Under the present lines the first onNext stores 3, and the second sets done, disposes upstream and signals IllegalArgumentException with "Sequence contains more than one element!". Under the new lines the first call finds value null and done false and stores 3. The second finds value set, terminate returns true, and the same dispose and the same error follow. If the source then calls onComplete anyway, both forms return without a signal. If it calls onError instead, both forms pass the throwable to RxJavaPlugins.onError.

For an empty source with default 5, the present onComplete finds t null, replaces it with 5 and calls onSuccess(5). The new one gets 5 from takeResult and does the same, while a source that emits only 3 yields 3 either way. One thing I leave alone on purpose is that the error paths do not clear value. They do not do so today, and a restructuring that promises no difference is the wrong place to change that.

Tests should pin down the outcomes rather than the helper methods: an empty source with and without a default, one item, and two items including the exception type and message. The more valuable cases use a badly behaved source: an item after completion, a completion after an overflow, an error after completion reaching the plugin handler, and a disposable that signals onComplete from inside dispose. That last one guards the ordering in onNext. The header comment should also say where the once-only rule now lives, so I update its last sentence.

@@ -3,8 +3,9 @@
  * default value when the source completes empty. DefaultSingle subscribes a fresh
  * DefaultSingleObserver for each subscriber. That observer keeps the first item, disposes upstream
  * and fails with IllegalArgumentException if a second item arrives, and on completion emits the
- * kept item or the default. If both are null, NoSuchElementException is signalled. The done flag
- * lets each terminal path fire at most once.
+ * kept item or the default. If both are null, NoSuchElementException is signalled. Every terminal
+ * path first calls terminate(), which sets the done flag and lets only one of them signal
+ * downstream.
  */
 package unnamed;
 
@@ -44,37 +45,50 @@
             defaultValue = t;
         }
 
+        /**
+         * Claims the only terminal signal: returns true on the first call and false on later ones.
+         */
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
         @Override
         public void onComplete() {
-            if (done) {
+            if (!terminate()) {
                 return;
             }
-            done = true;
-            T t = value;
-            // Cleared before emitting, so the observer drops its reference to the item.
-            value = null;
-            // Example: with default 5, an empty source gives onSuccess(5), and a source emitting 3
-            // gives onSuccess(3).
-            if (t == null) {
-                t = defaultValue;
-            }
-            if (t != null) {
-                downstream.onSuccess(t);
+            T result = takeResult();
+            if (result != null) {
+                downstream.onSuccess(result);
             } else {
                 downstream.onError(new NoSuchElementException());
             }
         }
 
+        /**
+         * Hands over the kept item, or the default if no item arrived. Null if there is neither.
+         */
+        private T takeResult() {
+            T item = value;
+            // Cleared before emitting, so the observer drops its reference to the item.
+            value = null;
+            // Example: with default 5, an empty source gives 5, and a source emitting 3 gives 3.
+            return item != null ? item : defaultValue;
+        }
+
         @Override
         public void onError(Throwable th) {
-            if (done) {
+            if (terminate()) {
+                downstream.onError(th);
+            } else {
                 // Downstream has already terminated, so a late error goes to the global RxJava
                 // error handler.
                 RxJavaPlugins.onError(th);
-                return;
             }
-            done = true;
-            downstream.onError(th);
         }
 
         @Override
@@ -89,18 +103,17 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
-                return;
+            // Until the end, null means no item has arrived yet. Because RxJava forbids null items,
+            // the second onNext is the first call that finds value set.
+            if (value != null) {
+                // Terminated before disposing, so a signal sent from within dispose() is ignored.
+                if (terminate()) {
+                    upstream.dispose();
+                    downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                }
+            } else if (!done) {
+                value = t;
             }
-            // Null means no item has arrived yet. Because RxJava forbids null items, the second
-            // onNext is the first call that finds value set.
-            if (value != null) {
-                done = true;
-                upstream.dispose();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-                return;
-            }
-            value = t;
         }
 
         @Override
